The composable that remembers the short-video pure-mode state repeats one pattern four times: read a slot, compare it with the composer's empty marker, build an object, hand it to composer.K, then cast. The copies differ only in how the slot is read and what gets built, so the pattern is easy to get subtly wrong in one copy when another state is added. Rework the function so this remember logic lives in one place. Slot order, group keys, initial values and the returned object must all stay exactly as they are.

Today rememberShortVideoPureModeState opens its outer group, then opens a second one with key -1455106772 and reads the first slot with composer.V(). It compares that value with `empty`, which is Composer.Companion.b. On a match it builds a MutableState from Boolean.FALSE, stores it with composer.K, and casts it. The next three slots follow the same shape, but they are read through ComposerValueReader.readInNextGroup with keys -1455104948, -1455102798 and -1455100933. The last of them builds the ShortVideoPureModeState from the three states fetched before it.

The weakness is duplication. The real decision, "if the slot is empty, create and store, otherwise reuse", is written out four times with four pairs of value and cast variables. Each copy has to use the same `empty` local, call K with the newly created object rather than the one just read, and cast to the right type. Nothing stops a later copy from forgetting the K call or comparing against the wrong value. Because only the first composition takes the create branch, such a slip would only appear after a recomposition.

I plan to move the decision into a private generic helper, rememberInSlot. It takes the composer, the value already read from the slot, and a java.util.function.Supplier that builds the object. Inside, it keeps a local `empty` set to Composer.Companion.b. On a match it calls the factory, passes the result to composer.K and returns it. Otherwise it returns the value read, cast to T. Call sites then become one assignment per state, and the casts disappear from the body.

One alternative is to let the helper read the slot itself by taking a group key. I don't want that, because the first slot is read differently from the others: composer.V() runs directly inside the group that composer.t0(-1455106772) opened, while the rest go through readInNextGroup. If the helper owned the reading it would need a special case or a flag. Passing in the value that was already read keeps each call site's reading exactly as it is. The helper then only owns the comparison and the store. It also leaves the t0 and m0 pairing untouched, so the comment about balancing them stays true.

Evaluation order matters because the composer is a cursor. Java evaluates arguments left to right, and the slot read happens as an argument before the helper runs. The factory only runs inside the helper, after the comparison. So the sequence stays the same: read hasOpened, maybe create and store it, then read shouldPlay, and so on. The lambda for the pure-mode state captures hasOpenedState, shouldPlayState and currentPlayerState. Those are assigned once, so they are effectively final. The lambda only runs when that slot is empty, exactly like the present if-block. The existing comment that a non-empty pure-mode slot is returned as is still holds, and I keep it beside that call. The comment about the remaining slots being tested against the same `empty` value now lives at the top of the body and points to the helper. I also adjust the file header so it mentions the shared helper.

Take the first composition, where each read yields Composer.Companion.b. Today hasOpenedState becomes a fresh MutableState holding false, shouldPlayState the same, and currentPlayerState a MutableState holding null. K is called four times and the new ShortVideoPureModeState wraps those three. With the helper, the same four objects are created in the same order and K receives each once. On a recomposition, every read returns the previously stored object. Neither version calls K or builds anything, and the stored ShortVideoPureModeState is returned.

For edge cases: if a slot holds something of the wrong type, today the explicit cast throws ClassCastException. With the generic helper, the compiler inserts the checkcast at the assignment, so the same exception is raised at the same step. The unchecked cast inside the helper gets a narrow @SuppressWarnings. The only new import is Supplier from the standard library. The outer `empty` local becomes unused, so it goes away.

A test should drive the function with a composer whose reads first return the empty marker and then return the stored objects. It should check that K sees the two false states, the null state and the pure-mode holder, in that order, exactly once. It should also check that a second pass returns the same ShortVideoPureModeState instance without any K calls.

@@ -1,8 +1,9 @@
 /*
  * Builds, or reads back, a ShortVideoPureModeState and the three MutableState holders it is made
- * from, inside a composable function. Each of the four slots is read from the composer and
- * compared with the value kept in `empty`; only on a match is a new object created and handed to
- * composer.K. The first two holders are built from Boolean.FALSE and the third from null, and the
+ * from, inside a composable function. Each of the four slots is read from the composer and passed
+ * to one shared helper that compares it with the value kept in `empty`; only on a match is a new
+ * object created and handed to composer.K. The first two holders are built from Boolean.FALSE and
+ * the third from null, and the
  * pure-mode holder receives those three in that order.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo;
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public final class ShortVideoPureModeStateKt {
     // Remembers the pure-mode state holder and its three backing states across recompositions.
     @Composable
@@ -30,35 +33,22 @@
             ComposerKt.p0(845420218, changed, -1, "cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo.rememberShortVideoPureModeState (ShortVideoPureModeState.kt:25)");
         }
         composer.t0(-1455106772);
-        Object hasOpenedValue = composer.V();
-        Object empty = Composer.Companion.b;
-        if (hasOpenedValue == empty) {
-            hasOpenedValue = SnapshotStateKt.l(Boolean.FALSE, null, 2, null);
-            composer.K(hasOpenedValue);
-        }
-        MutableState hasOpenedState = (MutableState) hasOpenedValue;
-        // The remaining slots are read through ComposerValueReader.readInNextGroup with their own
-        // keys, but all are tested against the same `empty` value.
-        Object shouldPlayValue = ComposerValueReader.readInNextGroup(composer, -1455104948);
-        if (shouldPlayValue == empty) {
-            shouldPlayValue = SnapshotStateKt.l(Boolean.FALSE, null, 2, null);
-            composer.K(shouldPlayValue);
-        }
-        MutableState shouldPlayState = (MutableState) shouldPlayValue;
-        Object currentPlayerValue = ComposerValueReader.readInNextGroup(composer, -1455102798);
-        if (currentPlayerValue == empty) {
-            currentPlayerValue = SnapshotStateKt.l(null, null, 2, null);
-            composer.K(currentPlayerValue);
-        }
-        MutableState currentPlayerState = (MutableState) currentPlayerValue;
-        Object pureModeValue = ComposerValueReader.readInNextGroup(composer, -1455100933);
-        if (pureModeValue == empty) {
-            // When this slot does not match `empty`, the object read is returned as is, and the
-            // three states fetched above are not given to it.
-            pureModeValue = new ShortVideoPureModeState(hasOpenedState, shouldPlayState, currentPlayerState);
-            composer.K(pureModeValue);
-        }
-        ShortVideoPureModeState pureModeState = (ShortVideoPureModeState) pureModeValue;
+        // Every slot value goes through rememberInSlot, which tests it against the same `empty`
+        // value. The first slot is read with composer.V() inside the group opened just above; the
+        // remaining slots are read through ComposerValueReader.readInNextGroup with their own keys.
+        MutableState hasOpenedState = rememberInSlot(composer, composer.V(),
+                () -> SnapshotStateKt.l(Boolean.FALSE, null, 2, null));
+        MutableState shouldPlayState = rememberInSlot(composer,
+                ComposerValueReader.readInNextGroup(composer, -1455104948),
+                () -> SnapshotStateKt.l(Boolean.FALSE, null, 2, null));
+        MutableState currentPlayerState = rememberInSlot(composer,
+                ComposerValueReader.readInNextGroup(composer, -1455102798),
+                () -> SnapshotStateKt.l(null, null, 2, null));
+        // When this slot does not match `empty`, the object read is returned as is, and the
+        // three states fetched above are not given to it.
+        ShortVideoPureModeState pureModeState = rememberInSlot(composer,
+                ComposerValueReader.readInNextGroup(composer, -1455100933),
+                () -> new ShortVideoPureModeState(hasOpenedState, shouldPlayState, currentPlayerState));
         composer.m0();
         if (ComposerKt.c0()) {
             ComposerKt.o0();
@@ -66,4 +56,18 @@
         composer.m0();
         return pureModeState;
     }
+
+    // Returns the object already kept in a composer slot, or, when the slot still holds `empty`,
+    // creates one with factory and hands it to composer.K. For any other slot value the factory
+    // is not run, so whatever it captures is only used on the first composition.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(@NotNull Composer composer, @Nullable Object current, @NotNull Supplier<T> factory) {
+        Object empty = Composer.Companion.b;
+        if (current == empty) {
+            T created = factory.get();
+            composer.K(created);
+            return created;
+        }
+        return (T) current;
+    }
 }
